The screen dump printed after the splash only lists views that carry non-empty text. On a remote-control screen most controls are icon buttons, so the dump shows little of what is actually there. Empty input fields, whose hint is the only thing a user sees, vanish. Checkboxes and switches are printed without their state, and disabled controls look the same as enabled ones. The dump should list icon-only controls by their content description, or mark them as unlabelled. It should show the hint of empty fields and the checked and disabled state. Plain text lines should print exactly as they do now.

Today `print` walks the decor view depth first. It returns early for any view that is not `View.VISIBLE`, so whole hidden subtrees are skipped. It prints a line only when the view is a `TextView` whose `getText()` has non-zero length. The line has two spaces, the simple class name, a colon and the text. Everything else is walked but never printed. Its javadoc is honest about this: buttons show up only because they are `TextView`s.

That rule fits a form-like screen, but this program is a remote, and its main screens are probably built mostly from `ImageButton`s and `ImageView`s for power, volume, arrows and so on. None of those is a `TextView`, so the dump of the screen the launcher reaches can be nearly empty, even though the screen is full of controls. Three smaller gaps come from the same rule. An `EditText` with no text but a hint is visible on screen and is not printed. A `CheckBox` or `Switch` prints its label but not whether it is on. A disabled button prints the same line as an enabled one. Apart from the "Screen:" line, the dump is the only output of this runner, so what it leaves out simply cannot be seen.

I want to keep the walk exactly as it is: same order, same rule for hidden subtrees, same recursion over `ViewGroup` children. What changes is the question of what a single view shows. I pull that into a small helper, `label`, which returns a string or null. The order is: non-empty text first, as today; then, for a `TextView` with empty text, its hint if it has one; then, for any view, its content description; and finally, for a clickable view that is not a `ViewGroup`, the marker "(unlabelled)". Null means print nothing. `print` then builds the line from the label. For a `CompoundButton` it adds " [checked]" or " [unchecked]", and for a view whose `isEnabled()` is false it adds " [disabled]".

I considered a looser approach that prints every view by class name, or every clickable view. The decor view has several wrapper layouts, though, and cards and list rows are often clickable `ViewGroup`s whose children already print their own text. That would bury the useful lines. Keeping the "(unlabelled)" fallback to clickable leaf views catches icon buttons that lack a description, a real accessibility gap worth seeing, without echoing every container. A content description on a `ViewGroup` is still printed, because someone put it there deliberately.

Hint and description are wrapped with a prefix and quotes, for example `hint "Search"`, so they cannot be mistaken for text the user typed or sees as a label. The hint is consulted only when the text is empty, because that is the only time Android draws it. Text always wins over description, so a `Button` that has both prints as it does now.

Here are three examples. An `ImageButton` with content description "Power" prints nothing today. Afterwards it prints `  ImageButton: description "Power"`. An enabled `Button` reading "OK" prints `  Button: OK` both before and after, because neither suffix applies and the prefix, class name and colon format are unchanged. A `CheckBox` reading "Remember", unticked, goes from `  CheckBox: Remember` to `  CheckBox: Remember [unchecked]`. That difference is intended.

There are some edge cases. `getHint()` and `getContentDescription()` can both return null, so both get a null check before the length check. `getText()` is never null on a `TextView`, which the present code already relies on. I convert the text with `toString()` before building the line. The present code concatenates a `CharSequence` into a string, which gives the same characters for spanned text, so a styled label still prints as plain text. The visibility check stays first, so a hidden icon button is still skipped along with its subtree.

Beyond `print`, only a few things need touching. `CompoundButton` needs an import. The javadoc of `print` has to describe the new rule, since "printing only non-empty text" would become false. The header comment should say that the dump now covers icons and hints as well. `start()` itself does not change: the call `print(screen.getWindow().getDecorView())` and the "Screen:" line stay as they are.

This class is the runner rather than a test with assertions, so nothing here pins the output. A real check would build a small activity with an `ImageButton` that has a description, a second one without, an empty `EditText` with a hint, a ticked `CheckBox`, a disabled `Button` and a hidden `TextView`. It would capture standard output and expect exactly five lines, in tree order. The first expected line is the description line. The second is "(unlabelled)". The third is the hint line. The fourth is the checkbox text followed by " [checked]". The fifth is the button text followed by " [disabled]". There should be nothing from the hidden view.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric. The device setup comes first because screens check the IR
  * feature and service while they are created. Then the launcher activity is built, the code polls
- * for the intent it fires, and the screen that intent names is dumped as text.
+ * for the intent it fires, and the screen that intent names is dumped as text, icon-only controls,
+ * field hints and checked or disabled states included.
  */
 package com.selsarel.remote2.alltv.new_;
 
@@ -14,6 +15,7 @@
 import android.hardware.IConsumerIrService;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import irdevice.ConsumerIrStandIn;
@@ -56,15 +58,26 @@
     }
 
     /**
-     * Walks the tree depth first, skipping whole hidden subtrees and printing only non-empty text;
-     * buttons are included because they are TextViews.
+     * Walks the tree depth first, skipping whole hidden subtrees. A view is printed when it shows
+     * something: its text (buttons are included because they are TextViews), the hint of an empty
+     * field, or its content description. Clickable leaf views with none of these are still printed,
+     * marked as unlabelled, so icon-only controls are not lost. Checkable views show their state
+     * and disabled views are marked.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            StringBuilder line = new StringBuilder("  ").append(view.getClass().getSimpleName()).append(": ").append(label);
+            if (view instanceof CompoundButton) {
+                line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+            }
+            if (!view.isEnabled()) {
+                line.append(" [disabled]");
+            }
+            System.out.println(line.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * What the view shows, in order of preference: its text, the hint of an empty TextView, its
+     * content description, or an unlabelled marker for a clickable leaf; null when none applies.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "hint \"" + hint + "\"";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "description \"" + description + "\"";
+        }
+        if (view.isClickable() && !(view instanceof ViewGroup)) {
+            return "(unlabelled)";
+        }
+        return null;
+    }
 }
